Converting a search for storage is all or nothing today: the bounds, the drawn shape, the property type, the filter values and the sort order are always written whenever the search has them. A caller that wants to keep only some of these, such as the filters without the area they were used in, has to clean up the result itself. Let a caller say which of these five parts to leave out. A part left out should be stored just as if the search never had it, and conversions that leave nothing out must give exactly what they give now.

The transformer has one entry point, `call`, which takes a `SearchData` and nothing else. Bounds and shape are copied point by point into a `RealmList`, filter values go the same way through their own converter, and the property type and sort values are converted whenever they are non-null. The only thing that keeps any of these out of the entity is the source being null. A caller has no say in it.

That is fine for saving a search as it stands, but not for saving part of one. Someone who wants to reuse a set of filters in a different area does not want the old polygon stored along with them, and someone who wants to keep an area may not care about the sort order. These five fields are the ones worth making optional, because each of them already has a well-defined empty form here: an empty list for bounds, shape and filters, and null for property type and sort values.

That existing empty form is what makes this safe. If a part left out produces the same value as a part that was never there, the entity never holds anything it could not hold before. Nothing new reaches the stored format, and whatever reads the entity back probably copes already, since it must handle searches without a shape or a sort today. The price is that a reader cannot tell "left out" from "never set". I accept that, as the aim is precisely to store the search as though the part were absent.

I considered leaving this to the callers. They could blank the fields on the `SearchData` first, but that object may well be the search currently in use, and altering it in order to save a copy is a nasty side effect. They could clear the entity afterwards, but then every point of a shape is converted only to be thrown away, and each caller has to remember that an absent list is empty while an absent sort is null. That knowledge belongs in this class.

A constructor setting is also wrong. The class is built by injection with three converters, and the choice varies per conversion, not per instance. An extra defaulted parameter on `call` does not work either, because `call` implements the single-argument method of `Func1` and a two-parameter version would no longer override it. So I keep `call` as it is for its users and have it delegate to a second method, `callWithout`, passing an empty set. The user transformer, which calls `call` with one search, needs no change, and neither does the injection code, since the constructor stays put.

For the choice itself I take a set of enum values, `Part`, rather than five booleans. A row of booleans at a call site is unreadable and easy to swap, whereas `setOf(Part.SHAPE, Part.SORT)` says what it does. The set names what to leave out rather than what to keep, so the empty set naturally means the full conversion, and a caller that omits the shape does not have to list the other four parts. The enum constants are only an argument and are never written to the entity, so their names carry no storage commitment.

Take a search with two bounds points, a shape of five points and a sort order. Under the present lines the entity gets two `LatLngEntity` values in `bounds`, five in `shape`, and the converted sort values. After the change, `call` gives the same, because no membership test matches in an empty set. With `setOf(Part.SHAPE)` it gets two in `bounds`, none in `shape`, and the sort values as before; the coordinate converter runs twice instead of seven times.

Now take a search whose property type is null and which has three filter values. Today that gives null and a list of three. Omitting `PROPERTY_TYPE` still gives null, so leaving out something absent is harmless. Omitting `FILTERS` gives an empty list, not null, because the `RealmList` is created first and only the filling is skipped. Omitting all five parts gives three empty lists and two nulls, and no converter is called for any of them.

One limit deserves spelling out in the method's documentation. Leaving out bounds and shape does not strip every trace of place from the entity: the term, the latitude and the longitude have no part of their own and are always stored. I would rather state that than guess at empty values for fields that have none here. The comments beside the lists, the property type and the sort values also have to mention omission, since each describes a null source as the only reason for an empty result.

Tests should pin down that `call` and `callWithout` with an empty set agree on a fully populated search, and that each `Part` empties its own field while the other four keep their values. The last check guards against a constant being tested in the wrong branch, which the compiler would not catch. One more case should assert that an omitted list is empty rather than null, and that the `SearchData` passed in still has its shape afterwards.

@@ -3,7 +3,8 @@
  * reverse of SearchDataEntityTransformer. Each field is read into a local, and all of them are
  * passed positionally to the SearchDataEntity constructor at the end. Enums are stored by name,
  * and coordinates, filter values and sort values are converted by the injected transformers. Null
- * coordinate and filter lists become empty RealmLists rather than null.
+ * coordinate and filter lists become empty RealmLists rather than null. A caller can also leave
+ * chosen parts of the search out of the entity; they are then stored as if the search had none.
  */
 package com.obdaro.android.data.model.transformer
 
@@ -20,6 +21,18 @@
                                        private val listingComparatorInterfaceTransformer: ListingComparatorInterfaceTransformer)
     : Func1<SearchData, SearchDataEntity> {
     override fun call(searchData: SearchData) :SearchDataEntity {
+        return callWithout(searchData, emptySet())
+    }
+
+    /**
+     * Flattens [searchData] as [call] does, but leaves the parts in [omitted] out of the entity.
+     * An omitted list is stored empty and an omitted single value is stored as null, the same as
+     * when the search has no such part. [searchData] itself is not changed.
+     *
+     * Fields without a [Part] of their own, such as the term, latitude and longitude, are always
+     * stored.
+     */
+    open fun callWithout(searchData: SearchData, omitted: Set<Part>) :SearchDataEntity {
         // The enum is stored by its name so that SearchDataEntityTransformer can rebuild it with
         // SearchData.Type.valueOf.
         val type = searchData.type.name
@@ -38,25 +51,40 @@
         val includeCMAButton = searchData.isIncludeCMAButton
         val passportToken = searchData.passportToken
 
-        // Each list starts empty and is filled only when the source is non-null, so these lists
-        // are never null. For example, bounds of two points give a RealmList of two LatLngEntity
-        // values in the same order.
+        // Each list starts empty and is filled only when its part is not omitted and the source
+        // is non-null, so these lists are never null. For example, bounds of two points give a
+        // RealmList of two LatLngEntity values in the same order, or an empty one if omitted.
         val bounds = RealmList<LatLngEntity>().apply {
-            searchData.bounds?.forEach { add(lastlngTransformer.call(it)) }
+            if (Part.BOUNDS !in omitted) {
+                searchData.bounds?.forEach { add(lastlngTransformer.call(it)) }
+            }
         }
 
         val shape = RealmList<LatLngEntity>().apply {
-            searchData.shape?.forEach { add(lastlngTransformer.call(it))}
+            if (Part.SHAPE !in omitted) {
+                searchData.shape?.forEach { add(lastlngTransformer.call(it)) }
+            }
         }
 
-        // A null property type stays null and is not passed to the converter.
-        val propType = searchData.propType?.let { PropertyTypeTransformer.propertyTypeTransformer.call(it) }
+        // A null or omitted property type is stored as null and is not passed to the converter.
+        val propType = if (Part.PROPERTY_TYPE in omitted) {
+            null
+        } else {
+            searchData.propType?.let { PropertyTypeTransformer.propertyTypeTransformer.call(it) }
+        }
 
         val filterValueEntities= RealmList<SearchFilterValueEntity>().apply {
-            searchData.filterValues?.forEach { add(searchFilterValueTransformer.call(it)) }
+            if (Part.FILTERS !in omitted) {
+                searchData.filterValues?.forEach { add(searchFilterValueTransformer.call(it)) }
+            }
         }
-        // Null sort values stay null; otherwise the injected converter produces the stored form.
-        val sortValues = searchData.sortValues?.let { listingComparatorInterfaceTransformer.call(it) }
+        // Null or omitted sort values are stored as null; otherwise the injected converter
+        // produces the stored form.
+        val sortValues = if (Part.SORT in omitted) {
+            null
+        } else {
+            searchData.sortValues?.let { listingComparatorInterfaceTransformer.call(it) }
+        }
         val resultStartPosition = searchData.resultStartPosition
         val continuationToken = searchData.continuationToken
         val termType = searchData.termType
@@ -92,4 +120,15 @@
                 title
         )
     }
+
+    /**
+     * The parts of a search that [callWithout] can leave out. These names are never stored.
+     */
+    enum class Part {
+        BOUNDS,
+        SHAPE,
+        PROPERTY_TYPE,
+        FILTERS,
+        SORT
+    }
 }
